A screen that changes which payment channel is selected has no proper way to tell the adapter so. It can hand the whole list over again, which rebinds everything, or repeat a string the adapter keeps to itself. Screens should be able to request a redraw of just the selection marks through one public call, and an empty slot in the list must not crash it.

The adapter already supports a light update. When a payload equals the string "更新选中", the row only picks a new status icon from the bean's select flag. That string exists solely as a literal inside the comparison, though, so a screen wanting the light update has to retype it exactly. The public route next to it is setItems, which stores the list and calls notifyDataSetChanged, marking every row for a full rebind. Two screens build this adapter, give it a callback and hand it a list, so both probably need to show a moved selection after a tap.

I want the adapter to own that request. A public refreshSelection() notifies the full item range with the payload, and the string moves into a private constant used by both the sender and the comparison, so the two cannot drift apart. The value stays the same, which means any code already notifying with the literal keeps working. Making the constant public instead would still leave each screen to assemble the range and payload itself.

I considered taking an old and a new position and refreshing only those two rows. That makes the screen track the previous selection and goes wrong if it flips more flags than it reports. Covering the whole range costs one status icon per bound row, which is small for a list of payment channels. I also leave the flags themselves to the caller: the method only redraws what the beans say, so they have to be updated before the call, and its comment says so.

Sending the payload to every position exposes a weakness in the partial path. It calls payItems.get(position).isSelect() directly, so a null entry throws a NullPointerException. Today that needs a caller to target such a row; with a range refresh it would happen whenever that row is bound. The partial path therefore has to fetch the bean first and return when it is null, leaving the row as it is. For a list holding a channel, a null and another channel, a payload at position 1 throws under the present lines; with the check, position 1 is left alone and positions 0 and 2 get their icons.

Take three channels where the flag moves from the first to the second. Notifying with a slightly mistyped string today fails the equals check and changes no icon, with no sign of why. After the change, refreshSelection() sends the right payload for positions 0 to 2, and the second row gets the selected drawable for its layout. A test should pin down that the call reports a range change from 0 over the item count with a non-null payload, not a full data set change, that a raw "更新选中" payload still refreshes the icon, and that a null entry survives the partial bind.

@@ -34,6 +34,11 @@
 import app.feature.data.bean.vip.PayChannelBean;
 
 public class MemberPayAdapter extends RecyclerView.Adapter<MemberPayAdapter.MemberPayViewHolder> {
+    /**
+     * Payload marking an update that touches only the selected or unselected status icon.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中";
+
     private List<PayChannelBean> payItems;
     private IntCallback callback;
     /**
@@ -109,6 +114,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the status icon of every row from the beans' current select flags, leaving channel
+     * icons, labels and click listeners untouched. The flags must be updated before this call,
+     * since the adapter does not change them itself.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull MemberPayViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -122,10 +136,15 @@
                 // ignored. Several matching payloads in one update each rerun the same refresh.
                 if (obj instanceof String) {
                     String action = (String) obj;
-                    if ("更新选中".equals(action)) {
+                    if (PAYLOAD_SELECTION.equals(action)) {
+                        PayChannelBean bean = payItems.get(position);
+                        // A null entry has no select flag to show, so the row is left as it is.
+                        if (bean == null) {
+                            return;
+                        }
                         // Reads the select flag straight from the list, so the caller must set it
                         // before notifying with this payload.
-                        if (payItems.get(position).isSelect()) {
+                        if (bean.isSelect()) {
                             if (useAltLayout) {
                                 holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_select_status);
                             } else {
